The favourites screen forgets where the user was. Switching between the product and store tabs always drops the list back to the top, even when the user only peeks at the other tab and comes back. Tapping the tab that is already open also jumps to the top. Rotating the device or otherwise recreating the screen always reopens the product tab. Nothing marks which tab is active either. Each tab should keep its own scroll position, and the active tab should be marked. The tab and both positions should survive recreation, even when the data arrives after the screen is rebuilt.

Today the two tab labels only swap the adapter on the ListView. A tap on the product label calls setAdapter(productAdapter), and a tap on the store label calls setAdapter(storeAdapter). Attaching an adapter resets the ListView, so the list always starts at the first item. Switching tabs therefore loses the position in both directions. Tapping the label of the tab already shown sets the same adapter again and also jumps to the top, which is the most surprising case, because the user did not ask to go anywhere.

The same thing happens across recreation. initData always attaches productAdapter, and the activity keeps no record of which tab was active, so after a rotation the user is back on products. The lists are also empty at that moment. They are filled only when the request started in onResume comes back, so even the ListView's own saved state has nothing to scroll to.

I want one small piece of tab state owned by the activity: the current tab index, plus for each tab the first visible position and that item's top offset. Two int constants, TAB_PRODUCT and TAB_STORE, double as indices into two fixed two-element arrays. Switching tabs first records the position of the tab being left, then attaches the other adapter and scrolls it back to its own recorded position. Tapping the current tab returns early, so the list stays where it is.

I could instead keep two separate ListViews and toggle their visibility. That would keep scroll positions for free. But the layout holds a single ListView, and the header comment says switching only swaps the adapter, with the hidden tab kept current through the shared final lists. Keeping one ListView and adding explicit position bookkeeping fits that design and leaves the layout untouched. Saving the whole ListView Parcelable per tab is another option, but it ties the saved position to that ListView's internal state and is harder to clamp when the data shrinks. Two ints per tab are simple and easy to reason about.

To record a position I read getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. That matches what setSelectionFromTop expects as its distance from the padded top edge. When the list has no children, the offset is 0. To restore, I clamp the position to getCount() minus one. The favourites are refetched on every resume, so a tab may come back shorter than when it was left. If the count is 0 there is nothing to scroll to yet, so I set a pending flag instead of scrolling.

That flag covers recreation. onRestoreInstanceState runs after onCreate, where initData already attached the product tab, and before onResume starts the request. So I copy the saved arrays back, re-apply the saved tab, and the restore finds an empty list and marks itself pending. In the success callback, after both adapters are notified, a pending restore runs once. notifyDataSetChanged updates the ListView's item count right away, so the clamped getCount is already the fresh one at that point. Later resumes find the flag clear and leave the scroll alone, and notifyDataSetChanged keeps the current position across reloads as it does today.

One trap: onSaveInstanceState records the current tab's position before writing the bundle. If the screen is recreated twice before any data arrives, the list is still empty and would report position 0, wiping the position restored the first time. So recording the current scroll does nothing while a restore is pending. The same guard helps when the user switches away from a tab whose data has not come yet: its stored values stay intact. The flag always belongs to the tab on screen, because every tab switch ends in a restore that either applies the position and clears the flag, or sets it again for the new tab.

When restoring, I read the bundle defensively. A missing array leaves the zeros in place, and a shorter array is copied only up to its length. Any saved tab value other than TAB_STORE falls back to TAB_PRODUCT, so a stray value cannot index outside the arrays. The bundle keys are new and local to this activity. They only live in the saved instance state, so no server or stored format depends on them.

For the visual mark, I call setSelected on both labels every time a tab is applied: true for the active one, false for the other. If the labels' backgrounds or text colours are state lists, which is probably how the layout is styled, the active tab now shows. If they are not, setSelected is harmless. Either way the selected state is correct for accessibility services and for any later styling.

initData no longer sets the adapter directly. It applies the product tab through the same path, so the first launch also marks the product label as selected. On first launch the lists are empty, so the restore goes pending. When the first response arrives it scrolls to position 0 with offset 0, which is what the list would show anyway. The comment there and the class header both need rewording, because the header currently says switching only swaps adapters, and that is no longer the whole story.

Example one: the user is on products, scrolled so item 12 sits 30 pixels above the list top, and taps the store label, then the product label. Today the product list comes back at item 0 with offset 0. With the new code, leaving products records position 12 and top -30. Returning attaches productAdapter and calls setSelectionFromTop(12, -30), so the same item is back where it was. Tapping the product label while already on products does nothing instead of scrolling to the top.

Example two: the user is on the store tab at position 12 and rotates the device. By the next response several favourite stores have been removed elsewhere, leaving 5 stores. Today the new instance shows products at the top. With the change, onRestoreInstanceState re-applies the store tab, the empty list makes the restore pending, and when the response fills store_list the position is clamped to min(12, 4) = 4. The list scrolls there with the saved offset.

A Robolectric test should pin down a few things. Tapping the active label keeps getFirstVisiblePosition unchanged. Switching away and back restores the recorded position. Recreating the activity while on the store tab leaves storeAdapter attached and the store label selected. A restored position larger than the new list size is clamped, not left out of range. The callers that start this activity and assert the started class name need nothing new.

@@ -3,9 +3,13 @@
  * adapters are built once in initData over the two final lists. Each onResume refetches the
  * favourites, refills both lists in place and notifies both adapters. Switching tabs only swaps
  * which adapter the ListView shows, so the hidden tab is already current and needs no request.
+ * Each tab keeps its own scroll position, and the active tab plus both positions survive
+ * recreation of the activity; a position restored before the lists are filled is applied once the
+ * first response arrives.
  */
 package com.brarenix.axt.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +53,18 @@
 	private final List<PersonalCenterWdscSLVo> store_list = new ArrayList<PersonalCenterWdscSLVo>();
 	private PersonalCenterWdscSpAdapter productAdapter;
 	private PersonalCenterWdscDpAdapter storeAdapter;
+	/** Tab indices, also used to index the per-tab scroll arrays. */
+	private static final int TAB_PRODUCT = 0;
+	private static final int TAB_STORE = 1;
+	private static final String STATE_CURRENT_TAB = "wdsc_current_tab";
+	private static final String STATE_SCROLL_POSITIONS = "wdsc_scroll_positions";
+	private static final String STATE_SCROLL_TOPS = "wdsc_scroll_tops";
+	private int currentTab = TAB_PRODUCT;
+	/** First visible item and its offset from the padded list top, remembered per tab. */
+	private final int[] scrollPositions = new int[2];
+	private final int[] scrollTops = new int[2];
+	/** Set while the shown tab's position is waiting for its list to be filled. */
+	private boolean scrollRestorePending;
 
 	@Override
 	protected int getContentLayout() {
@@ -79,8 +95,8 @@
 		// notifies both unconditionally.
 		productAdapter = new PersonalCenterWdscSpAdapter(activity, product_list, "");
 		storeAdapter = new PersonalCenterWdscDpAdapter(activity, store_list, "");
-		// The product tab is the one shown first.
-		activity_personal_center_wdsc_lv.setAdapter(productAdapter);
+		// The product tab is the one shown first, unless a saved tab is restored afterwards.
+		applyTab(TAB_PRODUCT);
 	}
 
 	@Override
@@ -92,14 +108,84 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+		outState.putIntArray(STATE_SCROLL_TOPS, scrollTops);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		copyState(savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS), scrollPositions);
+		copyState(savedInstanceState.getIntArray(STATE_SCROLL_TOPS), scrollTops);
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PRODUCT);
+		// The lists are still empty here, so the scroll position is applied when data arrives.
+		applyTab(tab == TAB_STORE ? TAB_STORE : TAB_PRODUCT);
+	}
+
+	private static void copyState(int[] saved, int[] target) {
+		if (saved != null) {
+			System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.webview_title_leftLin) {
 			onBackPressed();
 		} else if (v.getId() == R.id.activity_personal_center_wdsc_tv_sszdpm) {
+			switchTab(TAB_PRODUCT);
+		} else if (v.getId() == R.id.activity_personal_center_wdsc_tv_wztdzdpm) {
+			switchTab(TAB_STORE);
+		}
+	}
+
+	private void switchTab(int tab) {
+		// Setting the adapter again would reset the list to the top, so the shown tab is ignored.
+		if (tab == currentTab) {
+			return;
+		}
+		rememberScroll();
+		applyTab(tab);
+	}
+
+	private void applyTab(int tab) {
+		currentTab = tab;
+		if (tab == TAB_STORE) {
+			activity_personal_center_wdsc_lv.setAdapter(storeAdapter);
+		} else {
 			activity_personal_center_wdsc_lv.setAdapter(productAdapter);
-		} else if (v.getId() == R.id.activity_personal_center_wdsc_tv_wztdzdpm) {
-			activity_personal_center_wdsc_lv.setAdapter(storeAdapter);
-		}
+		}
+		// Marks the active tab so a state-dependent background or text colour can reflect it.
+		activity_personal_center_wdsc_tv_sszdpm.setSelected(tab == TAB_PRODUCT);
+		activity_personal_center_wdsc_tv_wztdzdpm.setSelected(tab == TAB_STORE);
+		restoreScroll();
+	}
+
+	private void rememberScroll() {
+		// A position still waiting for data is kept rather than replaced by the empty list's top.
+		if (scrollRestorePending) {
+			return;
+		}
+		scrollPositions[currentTab] = activity_personal_center_wdsc_lv.getFirstVisiblePosition();
+		View first = activity_personal_center_wdsc_lv.getChildAt(0);
+		scrollTops[currentTab] = first == null ? 0
+				: first.getTop() - activity_personal_center_wdsc_lv.getPaddingTop();
+	}
+
+	private void restoreScroll() {
+		int count = activity_personal_center_wdsc_lv.getCount();
+		if (count == 0) {
+			scrollRestorePending = true;
+			return;
+		}
+		scrollRestorePending = false;
+		// The list may have shrunk since the position was recorded.
+		int position = Math.min(scrollPositions[currentTab], count - 1);
+		activity_personal_center_wdsc_lv.setSelectionFromTop(position, scrollTops[currentTab]);
 	}
 
 	private void getCollect() {
@@ -125,6 +211,10 @@
 						// detached one already holds fresh data when it is set again.
 						productAdapter.notifyDataSetChanged();
 						storeAdapter.notifyDataSetChanged();
+						// A position restored while the shown list was still empty is applied now.
+						if (scrollRestorePending) {
+							restoreScroll();
+						}
 					}
 
 					// A failed request leaves the current lists on screen unchanged.
